The server helper can hand the parsers text that is not a complete, successful reply. An error status's body, such as a server error page, is returned as if it were data. A body that fails partway through reading is returned truncated. Both should produce the usual ERROR result, because every parser already expects either a full reply or ERROR.

getResponse has only two outcomes that callers understand: the body text or the string ERROR. Every parser in ParsingFunctions is written to receive one or the other. Two paths break that contract. First, once execute returns, the code takes the entity of whatever response came back without looking at the status line. A 404 or 500 page therefore reaches parseVouchers, parseNearbyList and the rest as if it were a normal reply. Second, convertStreamToString catches an IOException from readLine, prints it, and returns the lines it collected so far. A dropped connection midway through a reply then yields a truncated body instead of ERROR.

For the status, I accept only codes from 200 up to but not including 300. For any other code the entity is never read, so response keeps its initial ERROR. I considered matching exactly 200. A range is less brittle, and it costs nothing, because any 2xx without an entity already falls through to ERROR. Redirects are probably followed by DefaultHttpClient for a GET, so the status checked is usually the final one. Any 3xx that does come back unresolved now yields ERROR, which is correct, since its body is not the data the parser wants. The connection manager is still shut down at the end either way, so skipping the unread entity leaks nothing.

For truncation, the simplest fix is to stop swallowing the exception. convertStreamToString is private and getResponse is its only caller, so it can declare throws IOException and drop its catch. The finally that closes the stream stays as it is. The read failure then propagates into getResponse's existing catch of IOException. That catch sits around the assignment to response, so the assignment never happens and ERROR survives. I considered returning null from the helper and checking for it. Letting the exception propagate reuses the path already there for failures of getContent, and it keeps the helper simple. The comment beside that catch currently mentions only getContent, so it needs to cover read failures too. The comment on the status check also becomes false and has to be rewritten.

Two examples. Suppose the server answers a voucher list request with status 500 and the body "<html>Internal Server Error</html>". Today that string, with a trailing newline, is passed to parseVouchers. Afterwards parseVouchers receives ERROR. Suppose instead a 200 reply delivers two lines, "a" and "b", before the socket read fails. Today the result is "a\nb\n". Afterwards it is ERROR. A normal 200 reply still comes back line by line with "\n" appended to each line, exactly as before.

No caller's signature changes. HomeActivity, VouchersActivity and the others still get the same model types, and they already have to cope with ERROR from timeouts. A test should pin down three cases: a non-2xx reply yields ERROR, a stream that throws after some lines yields ERROR, and a clean 200 body is returned unchanged with its newline handling.

@@ -353,14 +353,19 @@
 
 		HttpEntity entity = null; 
 		try {
-			// The status code is not inspected, so the body of a reply with any status becomes the
-			// result.
+			// Only a 2xx reply counts as a result. The body of any other status, such as a
+			// server error page, is never read, so ERROR is kept instead of passing that page
+			// to the parsers as if it were data.
 			if (response_t != null) {
-				entity = response_t.getEntity();
+				int status = response_t.getStatusLine().getStatusCode();
+				if (status >= 200 && status < 300) {
+					entity = response_t.getEntity();
+				}
 			}
 			if (entity != null) {
-				// An IOException from getContent is swallowed by the empty catch, which leaves
-				// ERROR as the result.
+				// An IOException from getContent or from reading the body is swallowed by the
+				// empty catch before response is assigned, which leaves ERROR as the result
+				// rather than a partial body.
 				InputStream instream = entity.getContent();
 				response = convertStreamToString(instream);
 			}
@@ -371,7 +376,7 @@
 		return response;
 	}
 
-	private static String convertStreamToString(InputStream is) { 
+	private static String convertStreamToString(InputStream is) throws IOException { 
 		// Decodes with the platform default charset.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is)); 
 		StringBuilder sb = new StringBuilder(); 
@@ -379,14 +384,12 @@
 		try { 
 			// readLine drops each line terminator and the loop appends "\n", so "a\r\nb" becomes
 			// "a\nb\n", with a trailing newline.
+			// A read failure mid-stream is passed on to the caller, so a partial body is never
+			// returned.
 			while ((line = reader.readLine()) != null) 
 			{ 
 				sb.append(line + "\n"); 
 			} 
-		} catch (IOException e) { 
-			// A read failure mid-stream keeps the lines already read, so a partial body is
-			// returned rather than ERROR.
-			e.printStackTrace(); 
 		} finally { 
 			try { 
 				is.close();
